Tapping a row in the device list should always lead somewhere, but some taps get no answer. A cleaning robot with an unrecognised model, an S200 robot with an unexpected jump, and an online cooker with an unexpected jump all open nothing and say nothing, so the app looks frozen. A "Pro" robot is worse: if the stored country code is empty or not a number, the tap ends in an uncaught exception. Each of these taps should show the existing device-info-wrong message and log the entry's type, model and jump. Rows that open a screen today must keep doing so.

The need here is simple to state: a tap on a device row should end either in a screen or in a message. The click handler picks a screen from values carried by the entry, such as model and jump, and those values presumably come from a server that can learn about new devices before the app does. So an unfamiliar value is an ordinary situation for an older app, and the handler should have an answer ready for it.

There are three silent exits. For the S200 model, the code compares the jump with "M7_MAX_2" and calls isEnabledldsM7 on a match, with no else. The inner switch over the model ends after the "Pro" case with no default. In the cooker branch, an online device is tested against "Cooker_T21" and then "Cooker" in two separate ifs, and a jump equal to neither just passes both. The user sees nothing in any of them and has no way to tell an unsupported device from a tap that did not register.

The fourth problem is a crash rather than silence. The "Pro" case passes Integer.parseInt(countryCode) straight into SdkHelper.startHomePage, and its own comment admits that an empty or non-numeric code throws NumberFormatException with nothing there to catch it. I count it as the same defect, because the row cannot open and the user is not told why. It also comes from stored preferences, not from the entry, so the same device could open on one phone and bring the app down on another.

Two worked cases show the difference. Take a cleaning robot whose model is "900_X". Today no case matches, the switch ends, and nothing happens; afterwards the default case calls showCannotOpen, which writes a log line ending in the model and jump and shows pc_device_info_wrong. Take an online cooker with jump "Cooker_T22". Today "Cooker_T21".equals and "Cooker".equals are both false and the branch finishes quietly; afterwards the final else gives the same message.

For the "Pro" row, suppose the device exists and the stored code is the empty string. Today the home id and code are logged, SdkHelper.hideShareDevice runs, and then the parse throws out of the click. Afterwards the parse fails inside a try, the message appears, and neither SDK method is called. With a stored "86" the parse gives 86 in both versions, and startHomePage receives the same activity, device id, home id, number and device as it does now.

The order of those steps matters. Currently hideShareDevice runs before the number is known to be usable. If I only wrapped the existing calls in a try, a row that fails to open would still have altered the SDK's share setting, which probably outlives the tap. Parsing first avoids that. For a good code the only shift is that the parse happens a moment before hideShareDevice instead of after it, and since the parse has no side effect, nobody can observe it.

I considered falling back to some default number when the country code is unusable, so the screen would open anyway. I don't want that. The number goes into an SDK whose use of it I would be guessing at, and a wrong region could make the robot appear missing or unreachable, which is harder to diagnose than a plain refusal. I also keep the catch limited to NumberFormatException around the parse alone, so that a failure inside the SDK is not disguised as a problem with the device.

Which message to show deserves a thought. The class already uses pc_device_type_mistake for an entry whose type is unknown, but in all four situations the type has been recognised and it is the finer information that fails. That makes pc_device_info_wrong the closer fit, and it needs no new text or translations. It is slightly imprecise for a bad country code, since that belongs to the account rather than the device. A dedicated string would be better there, but it would have to be written for every language, and a slightly loose message is still a large improvement on a crash.

Because the toast is generic, I want the log to carry the detail. Four places need the same response, so one small helper, showCannotOpen, takes the entry, logs type, model and jump, and shows the toast. Anyone investigating can then read which combination the app did not understand. The values are joined into a single string, so a null jump simply prints as null. For the country code case the existing LogUtils.i call still runs before the parse, so the bad value itself is in the log too.

The "Pro" handling grows a try block and a second early exit, and I don't want that nested inside two switches. Moving it into its own method, openProRobot, follows what the class already does with isEnabledldsM7 and tuyaOrWt, and lets each refusal be a plain return. The null device check moves along with it and still shows pc_device_offline. The method deliberately keeps the present rule that the device must exist but need not be online, because tightening that would refuse rows that open today.

In the cooker branch I turn the two independent ifs into one if, else if, else chain. The jump cannot equal both strings, so joining them changes nothing for "Cooker_T21" or "Cooker", and it is what lets a single trailing else mean neither matched. The offline answer stays outside that chain, so an offline cooker with an odd jump still hears that it is offline first. That seems right, as it is the thing the user can act on.

For the S200 I keep the comparison case-sensitive. It is tempting to accept "m7_max_2" as well, but that would open a screen for entries that do not open one now, and I have no evidence that such values are meant to work. With the new else, an entry spelled that way at least gets a message and leaves its exact jump in the log, which is enough to decide the question later. A null jump also lands in the else, since the literal is on the left of equals.

Several comments would become false and have to follow. The one above the model constants says an unmatched model gives no screen and no toast, and it lists "Pro" among the unmatched ones although the switch has a case for it, so I correct both points. The remarks at the S200 and cooker tests describe silence and need the new outcome. Callers are not affected: the main screen only hands the adapter a presenter, a token and a user name, and both new methods are private.

A test should tap a row for each case and check the result. An unknown model, an S200 with a jump other than "M7_MAX_2" and an online cooker with a jump such as "Cooker_T22" should each start no activity and show the info-wrong text. A "Pro" row with an empty code should do the same without throwing, and with "86" it should reach startHomePage with 86. An offline cooker with an odd jump should still get the offline text. Existing tests already build rows of the clean-robot type, so it still has to be checked that none of them relies on an unmatched model staying quiet.

@@ -109,9 +109,9 @@
     public static final String HUMIDIFIER_TYPE = "Humidifier";
 
     /**
-     * Matched against ContentBean.getModel() for cleaning robots. A model matching none of the
-     * cases, including the literal "Pro", falls out of the inner switch with no screen and no
-     * toast.
+     * Matched against ContentBean.getModel() for cleaning robots. The literal "Pro" has a case of
+     * its own without a constant here. A model matching none of the cases opens no screen and gets
+     * the device-info-wrong toast.
      */
     public static final String ROBOT_MODEL_COMMON_800 = "800_Common";
     public static final  String ROBOT_MODEL_LDS = "811_LDS";
@@ -207,10 +207,12 @@
                             }
                             break;
                         case ROBOT_MODEL_S200_LDS:
-                            // For S200, only jump exactly "M7_MAX_2" (case-sensitive) leads
-                            // anywhere; any other jump does nothing.
+                            // For S200, only jump exactly "M7_MAX_2" (case-sensitive) goes on to
+                            // the enabled check; any other jump gets the device-info-wrong toast.
                             if ("M7_MAX_2".equals(contentBean.getJump())) {
                                 isEnabledldsM7(contentBean);
+                            } else {
+                                showCannotOpen(contentBean);
                             }
                             break;
                         case ROBOT_MODEL_COMMON:
@@ -262,19 +264,11 @@
                             break;
                         //公版机
                         case "Pro":
-                            // The "Pro" model needs the Tuya device to exist but does not check
-                            // that it is online.
-                            if (device == null) {
-                                ToastUtil.showShort(context, R.string.pc_device_offline);
-                                break;
-                            }
-                            long introductionId = sharedPreference.currentHomeId().get();
-                            String countryCode = sharedPreference.countryCode().get();
-                            LogUtils.i(introductionId,countryCode);
-                            SdkHelper.hideShareDevice(device.getIsShare());
-                            // Integer.parseInt throws NumberFormatException if the stored country
-                            // code is empty or not numeric; nothing here catches it.
-                            SdkHelper.startHomePage((Activity) context, device.getDevId(),introductionId,Integer.parseInt(countryCode),device);
+                            openProRobot(contentBean, device);
+                            break;
+                        default:
+                            // Any non-empty model not matched above lands here.
+                            showCannotOpen(contentBean);
                             break;
                     }
                 } else {
@@ -320,7 +314,7 @@
                 if (device != null && device.getIsOnline()) {
 
                     // Jump must equal "Cooker_T21" or "Cooker" exactly. An online cooker with any
-                    // other jump starts nothing and shows no toast.
+                    // other jump starts nothing and gets the device-info-wrong toast.
                     if ("Cooker_T21".equals(jump)) {
 
                         AirfryerActivity_
@@ -328,14 +322,14 @@
                                 .extra("sn", device.getDevId())
                                 .extra("is_shared", device.getIsShare())
                                 .start();
-                    }
-
-                    if ("Cooker".equals(jump)) {
+                    } else if ("Cooker".equals(jump)) {
 
                         SoftcookerActivity_.intent(context)
                                 .extra("sn", device.getDevId())
                                 .extra("is_shared", device.getIsShare())
                                 .start();
+                    } else {
+                        showCannotOpen(contentBean);
                     }
                 } else {
                     ToastUtil.showShort(context, R.string.pc_device_offline);
@@ -372,6 +366,43 @@
     }
 
     /**
+     * 公版机的跳转
+     */
+    private void openProRobot(DeviceListInfo.ContentBean bean, DeviceBean device) {
+        // The device has to exist, but it is not checked for being online.
+        if (device == null) {
+            ToastUtil.showShort(context, R.string.pc_device_offline);
+            return;
+        }
+        long introductionId = sharedPreference.currentHomeId().get();
+        String countryCode = sharedPreference.countryCode().get();
+        LogUtils.i(introductionId,countryCode);
+
+        // The stored country code may be empty or not numeric. It is parsed before the first SDK
+        // call, so a row that cannot open leaves the SDK's share setting as it was.
+        int countryNumber;
+        try {
+            countryNumber = Integer.parseInt(countryCode);
+        } catch (NumberFormatException e) {
+            showCannotOpen(bean);
+            return;
+        }
+        SdkHelper.hideShareDevice(device.getIsShare());
+        SdkHelper.startHomePage((Activity) context, device.getDevId(),introductionId,countryNumber,device);
+    }
+
+    /**
+     * Answers a tap on an entry whose type is known but which has no screen to open. The toast is
+     * the same for every cause, so the values that decide the screen go to the log.
+     */
+    private void showCannotOpen(DeviceListInfo.ContentBean bean) {
+        LogUtils.i("no screen for device: type = " + bean.getType()
+                + ", model = " + bean.getModel()
+                + ", jump = " + bean.getJump());
+        ToastUtil.showShort(context, R.string.pc_device_info_wrong);
+    }
+
+    /**
      * 涂鸦SDK或者WT的跳转
      */
     private void tuyaOrWt(String model, DeviceBean device, boolean shared, String jump) {
